The system notification list gets out of order when a pull-to-refresh and a load-more overlap. If the user refreshes while the next page is still loading, that old page can arrive after the fresh first page and be appended to it. Later pages then repeat or skip items. Two quick load-more triggers can also request two pages at once, and if the first one fails that page is never requested again. Only the latest refresh should decide what the list shows, and page numbers should advance one page at a time.

Today `refresh` sets `page` to `PAGE_START` and calls `loadNotifications(page, false)`. `loadMore` increments `page` and calls `loadNotifications(page, true)`. Neither method looks at what is already in flight. Every request is started and then forgotten. Its listener acts on whatever `notifications`, `adapter` and `page` hold when the response finally arrives. The only link between a response and the state it was meant for is the `more` flag and the `pageNo` captured in the closure.

The `more` flag alone decides what happens to the list. A `more` response appends with `notifications.addAll`, and any other response replaces the list. Nothing checks whether a refresh has started since the load-more was sent. The error listener already knows about this race: it skips the rollback when `page != pageNo`, because "a refresh has reset the counter meanwhile". The success path has no such check, so the case that the error path guards against corrupts the list instead.

Here is a concrete example using the page size of 10 from the existing comments. Pages 1 to 3 are shown (30 rows) and `page` is 3. The user scrolls down, so `loadMore` sets `page` to 4 and requests page 4. Before that returns, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 comes back first, the list becomes those 10 rows. Then page 4 arrives with `more` set to true and is appended, giving 20 rows: items 1–10 followed by items 31–40. `page` is still 1, so the next scroll asks for page 2, and items 11–20 end up after 31–40.

The second race is a double load-more. With page 1 showing, two `onLoadMore` callbacks in a row send `page` to 2 and then 3, and both pages are requested. If page 2 fails, its error handler sees `page` is 3, not 2, and does not roll back. Page 2 is then never requested again. If both succeed but arrive in reverse order, rows 21–30 are shown above rows 11–20. A load-more that starts while a refresh is still pending has a similar problem. It asks for page 2 relative to the old list, and the refresh response then replaces the list. The counter says page 2 while the rows on screen end at page 1.

The fix I want has two parts. First, a refresh cancels whatever is still in flight. Second, a load-more is only started when nothing it depends on is still pending. `SystemTopicRequest` is probably a Volley `Request`, since the file already calls `setShouldCache` and `setTag` on it. Volley's `cancel()` stops a request from delivering either a response or an error once it is cancelled on the main thread, and that is where `refresh` runs. So after `refresh` cancels the old requests, any callback that still arrives belongs to the request currently held in its slot. That lets the listeners stay simple.

I considered tagging each request with a generation number and having both listeners drop mismatched generations. That would also work, but the stale request would still use the network and the callbacks would need more bookkeeping. `BaseBbsFragment` already cancels by `requestTag` in `onDestroy`, so cancelling a single request fits what the code already does. Cancelling everything by tag on refresh would be too broad, because the tag is shared through `BaseBbsFragment`. So I keep a direct reference to each request instead.

I add two fields, `pendingRefresh` and `pendingLoadMore`, assigned in `loadNotifications` just before `request.start()`. I assign before starting so no callback can ever run ahead of the assignment. A small helper, `cancelPending`, cancels both and sets them to null. `refresh` calls it before resetting `page`. Resetting `page` is still correct when a load-more is cancelled, because its increment is discarded along with it.

`loadMore` gets two early exits. If a load-more is already pending, it returns without touching `page`, so the counter moves one step per page actually requested. If a refresh is pending, it does not guess a page number relative to a list that is about to be replaced. Instead it sets a third field, `loadMoreAfterRefresh`, and returns. When the refresh response arrives with a full page, the deferred load-more runs then, asking for `PAGE_START + 1` against the fresh list. If the refresh page is short, `stopLoading` is called as today and the deferred request is dropped, because there is nothing more to load. If the refresh fails, it is dropped too, and the existing `stopLoading` call in the error listener ends the indicators.

Both listeners start by calling a second helper, `finishRequest(more)`. It clears the matching slot. For a refresh, it also takes back the deferred flag and reports whether one was waiting. Clearing comes first in `onResponse`, before the `getActivity() == null` check, so a response that arrives after detachment still leaves the state consistent. The success path keeps its existing `stopLoading` branch for short pages and gains an `else if` that calls `loadMore()` for the deferred case. I keep the `page == pageNo` guard in the error path. After this change it can no longer be false for a delivered load-more error, so I only reword its comment to say it remains as a safeguard.

One edge case is a cancelled load-more whose "loading more" indicator in `MultiListView` was showing. It gets no callback, so nothing calls `stopLoading` for it. The refresh that cancelled it will either call `stopLoading` itself on a short page or on failure, or, on a full page, behave exactly as a full-page response does today, where `stopLoading` is not called either. So the indicator handling is no worse than the current full-page path. That probably means `MultiListView` finishes its own loading state elsewhere, but I should check this on a device. A second edge case is the view being destroyed and recreated. The pending fields live on the fragment, like `notifications` and `page`, and callbacks use the current `adapter` and `listView` fields, so behaviour there is unchanged.

Nothing outside the fragment changes. `MineMessageActivity` only creates the fragment with its constructor. `refresh` and `loadMore` keep their names and package-private `final` signatures, and the URL, page size, and caching settings are untouched, so the server sees the same requests. The request shape and the click handling are also unchanged.

Replaying the first example with the new code: the pull-to-refresh cancels the page-4 request, so it never delivers. The list becomes the 10 rows of page 1 with `page` at 1, and the next scroll asks for page 2 and appends rows 11–20 in order. In the double-trigger example, the second `onLoadMore` finds `pendingLoadMore` set and returns, so `page` stays at 2. A page-2 failure rolls it back to 1, and the next scroll asks for page 2 again.

A test should cover four cases. First, a refresh issued during a pending load-more leaves exactly the refresh page in `notifications`, and the cancelled request's listener never fires. Second, two back-to-back `loadMore` calls send one request and advance `page` by one. Third, a `loadMore` during a pending refresh sends nothing until the refresh returns a full page, then requests `PAGE_START + 1`. Fourth, the deferred request is dropped when the refresh page is short or the refresh fails.

@@ -57,6 +57,23 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Refresh request still waiting for its response, or null. A new refresh cancels it.
+     */
+    private SystemTopicRequest pendingRefresh;
+
+    /**
+     * Load-more request still waiting for its response, or null. While it is set, further
+     * load-more calls are ignored so the page counter advances only once per requested page.
+     */
+    private SystemTopicRequest pendingLoadMore;
+
+    /**
+     * Set when a load-more arrives while a refresh is in flight; the load-more then runs once the
+     * refresh response has replaced the list with a full page.
+     */
+    private boolean loadMoreAfterRefresh = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ac_bbs_system_notification, null);
@@ -240,6 +257,10 @@
         SystemTopicRequest request = new SystemTopicRequest(url, new Listener<SystemTopicRet>() {
 
             public void onResponse(SystemTopicRet response) {
+                // Cancelled requests never get here, so this response belongs to the request
+                // currently held for its kind.
+                final boolean deferredLoadMore = finishRequest(more);
+
                 // Drops a response that arrives after the fragment has been detached.
                 if (getActivity() == null) {
                     return;
@@ -259,14 +280,21 @@
                 // while a full 10 do not.
                 if (lstNotifications.size() < PAGE_SIZE) {
                     listView.stopLoading();
+                } else if (deferredLoadMore) {
+                    // A load-more came in while this refresh was pending; ask for the next page
+                    // now that page numbers start again from the fresh list.
+                    loadMore();
                 }
             }
         }, new ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
+                // A failed refresh also drops any load-more that was waiting for it.
+                finishRequest(more);
+
                 // Undoes loadMore's increment so the failed page is requested again next time. If
-                // page 5 fails, page returns to 4. The check skips this if a refresh has reset the
-                // counter meanwhile.
+                // page 5 fails, page returns to 4. A refresh cancels any pending load-more, so the
+                // check only remains as a safeguard against a counter reset meanwhile.
                 if (more && page == pageNo) {
                     page--;
                 }
@@ -278,6 +306,13 @@
         request.setShouldCache(false);
         // The shared tag lets BaseBbsFragment.onDestroy cancel the request if it is still pending.
         request.setTag(requestTag);
+        // Remembered before starting so a later refresh can cancel it and a second load-more
+        // can see that a page is already on its way.
+        if (more) {
+            pendingLoadMore = request;
+        } else {
+            pendingRefresh = request;
+        }
         request.start();
     }
 
@@ -285,6 +320,11 @@
      * 刷新
      */
     final void refresh() {
+        // Cancels whatever is still in flight so no older response can land on the new list; a
+        // cancelled request delivers neither a response nor an error.
+        cancelPending();
+        loadMoreAfterRefresh = false;
+
         // Restarts from the first page; its response replaces the list.
         page = PAGE_START;
         loadNotifications(page, false);
@@ -292,9 +332,49 @@
 
     /** 加载更多 */
     final void loadMore() {
+        if (pendingLoadMore != null) {
+            // The page already requested has not come back yet; asking again would skip a page.
+            return;
+        }
+        if (pendingRefresh != null) {
+            // Page numbers restart with the refresh, so wait for it before asking for the next
+            // page.
+            loadMoreAfterRefresh = true;
+            return;
+        }
+
         // Advances first; a failed request rolls the counter back.
         page++;
         loadNotifications(page, true);
+    }
+
+    /**
+     * Cancels any refresh or load-more that is still waiting for its response.
+     */
+    private void cancelPending() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            pendingLoadMore.cancel();
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * Forgets the request that just delivered. For a refresh it also takes back any load-more
+     * that was waiting on it and returns whether there was one.
+     */
+    private boolean finishRequest(boolean more) {
+        if (more) {
+            pendingLoadMore = null;
+            return false;
+        }
+        pendingRefresh = null;
+        boolean deferred = loadMoreAfterRefresh;
+        loadMoreAfterRefresh = false;
+        return deferred;
     }
 
     /**
